Tapping the multi-warehouse switch saves the new setting at once, with no question asked, and the screen takes the new value as fact before the server has answered. If the save fails, the switch still shows the old state but the next tap sends the opposite of what the user wants. A tap before the list has loaded saves a guess. Please have the screen ask for confirmation first, naming the direction, keep to the state the server last reported, refuse changes while that state is unknown, and tell the user whether a saved change took effect.

The switch handler treats one field as two different things. checkOpen is documented as the server flag for multi-warehouse mode, and loadData fills it from getIsmstore. Yet the click branch for tv_warehouse_check overwrites the same field with the value it is about to send. From that moment until a fresh list response arrives, the field holds a wish and not a fact, and nothing on the screen marks the difference.

The harm shows when a save does not come through. Suppose the last response gave "2", so the switch is off. A tap turns checkOpen into "1" and sends "1". The view is not redrawn at that point, as the comment there says, so the user still sees off. If no save result comes back, nothing reloads the list and nothing puts the field right. The user taps again, still wanting on, and the handler now sees "1", turns it into "2" and sends off. The second attempt asks for exactly the wrong thing.

There is a second gap before the first load. checkOpen starts as null, and the present condition turns null into "1". A user who taps early sends "1" even if the server already has the mode on, so somebody trying to switch it off gets a save that changes nothing. The code cannot tell "the server reported no flag" from "the server has not reported yet", because null stands for both.

Finally, one stray touch on a setting that affects the whole shop goes straight to the server. The only feedback for a good save is a log line and whatever the reloaded list draws. For something this broad I want a question before the save and a plain answer after it.

I start by making checkOpen honest: only a list response writes it. The value the user asks for is passed along as a parameter and remembered separately in requestedOpen. With that split, the failure case resolves itself. From "2", the first confirmed tap sends "1" and checkOpen stays "2"; if that save is lost, the second confirmed tap again computes "1" from "2" and sends "1". A retry repeats the request and does not invert it.

The alternative the code suggests is to keep toggling locally and roll back on failure. I do not want to rest on that, because it needs a dependable failure signal, and the handling here only recognises a save result by its type equalling checkNum. For the same reason I do not lock the switch while a save is running: if the answer never comes, a lock would leave it dead until the screen is reopened. Repeating the same value is harmless by comparison, so a retry remains possible at any time before the result arrives.

For the unknown state I add a boolean, mStatusKnown. It starts false, becomes true when a list response carries data, and goes back to false when a save result arrives, because at that moment checkOpen is known to be out of date. A tap while it is false saves nothing. It shows a short message and asks for the list again, which also gives the user a way out if the earlier list request was lost. In the null example, the present code sends "1"; the new code sends no setting at all and fetches the flag instead.

A server that replies with data but no flag must keep working. In that case mStatusKnown is true and checkOpen is null, which still means off, so the question offers to turn the mode on and a confirmation sends "1", as a tap does now. A reply without data leaves the status unknown, so taps keep asking for the list. That is stricter than today, and it is worth checking that the server always includes data for an account without warehouses; it probably does, since the flag travels there.

The question itself is a platform AlertDialog, which needs no new layout or resource. Its title names the direction. Its message says what changes on this screen: the header notes that checkOpen drives the add icon, so turning the mode on makes adding a warehouse available here and turning it off takes that away. When turning off, the message also gives the number of entries in the list, so with three entries it speaks of three warehouses. I keep to those effects and promise nothing about other screens. The texts are written inline in Chinese, like the existing log message for a good save.

Telling the user the outcome belongs after the reload and not on the save result, because the reloaded flag is what the server actually holds. When a list response arrives while requestedOpen is set and the status is unknown, the save result must already have come in, so this response settles the matter. I compare on with on and off with off, not the raw strings, since any value other than "1" counts as off: a request for "2" answered with null is still a success. If the two disagree, the message says the setting did not take effect, and the switch shows the server's state anyway.

The order inside the list branch matters. The check for a pending outcome has to read mStatusKnown before it is set to true. If a save has failed and the list is later reloaded for some other reason, the status has stayed known, so no outcome is announced for a save that was never acknowledged. One narrow race remains: a list request sent earlier could be answered between the save result and the reload, and the message could then reflect the older flag. The later response still corrects the switch, and I accept that over tagging every request.

The dialog needs some care over its lifetime. The user can confirm, then tap again before the result arrives and have a second question open when it does. That question rests on a state that is now stale, so the save result closes it. The dialog is also closed when the activity is destroyed, so its window does not outlive the screen, for instance after a rotation. Opening a question closes any previous one first, so two quick taps do not stack.

What stays the same is just as deliberate. The request still goes through save_base_set with four empty arguments and "1" or "2" as the last one, tagged with checkNum, so the server sees the same format. A save result still sets mIsChageStock, reloads the list and performs the same follow-up. The sale home screen, the overview fragment and the settings screen open this one through start(Context), and the view binding calls onViewClicked, and neither signature moves.

A test should pin down the cases where the old state leaks. With "2" loaded, confirming twice without any save result must send "1" both times. Cancelling must send nothing and leave checkOpen at "2". A tap before any list response must trigger a list request and no save. After a save of "1" and its result, a response with "1" must announce that the mode is on, while a response with "2" must announce that the setting did not take effect. A list response that arrives with no save result behind it must announce nothing.

@@ -5,9 +5,14 @@
  * adapter and checkOpen are shared across these callbacks: checkOpen comes from the last list
  * response and drives the switch drawable and the add icon. Coming back from another screen with
  * the expected request and result codes also reloads the list.
+ *
+ * Changing the switch goes through a question first. The confirmed value is kept apart from
+ * checkOpen until the reloaded list shows whether the server took it, and the user is told the
+ * outcome then.
  */
 package com.landanex.aimi.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,9 +89,24 @@
 
     /**
      * This is the server flag for multi-warehouse mode: "1" means on, and any other value, or
-     * null, means off.
+     * null, means off. Only a list response writes it, so it holds what the server last reported
+     * and never a value that is still waiting to be saved.
      */
     private String checkOpen;
+    /**
+     * This is false until a list response has delivered checkOpen, and again from a save result
+     * until the list has been read afresh. While it is false the switch cannot be changed.
+     */
+    private boolean mStatusKnown = false;
+    /**
+     * This is the switch value the user last confirmed: "1" for on, "2" for off. It goes back to
+     * null once the outcome of the save has been shown.
+     */
+    private String requestedOpen;
+    /**
+     * This is the question asked before the switch is saved, or null when none was opened.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +164,14 @@
                 }
                 adapter.setNewData(entities);
                 checkOpen = entity.getData().getIsmstore();
+                // With a confirmed change pending, an unknown status means that its save result
+                // has already come in, so this response shows the outcome.
+                boolean showOutcome = !mStatusKnown && requestedOpen != null;
+                mStatusKnown = true;
                 setViewStatus();
+                if (showOutcome) {
+                    showSwitchOutcome();
+                }
             }
         }
 
@@ -151,6 +179,10 @@
         // again from the server. It also clears the SPUtils store for this context.
         if (o instanceof BaseEntity) {
             if (((BaseEntity) o).getType() == checkNum) {
+                // checkOpen is out of date from here until the reload, and so is any question
+                // that was opened on the strength of it.
+                mStatusKnown = false;
+                closeSwitchDialog();
                 mIsChageStock = true;
                 getStockList();
                 SPUtils.clear(this);
@@ -182,18 +214,79 @@
                 AddWarehouseActivity.startResult(this);
                 break;
             case R.id.tv_warehouse_check:
-                // The switch toggles locally: "1" becomes "2", and anything else, including null
-                // before the first load, becomes "1". The view is not redrawn here; it changes
-                // only after the save result triggers a list reload.
-                if ("1".equals(checkOpen)) {
-                    checkOpen = "2";
-                } else {
-                    checkOpen = "1";
-                }
-                // Only the last argument carries the switch value; the others are sent empty.
-                mPresenter.execUrl(UrlConstants.save_base_set("", "", "", "", checkOpen), checkNum);
-
+                // Nothing is toggled here. The flag and the view change only when a list response
+                // brings a new value, so a cancelled or failed change leaves both as they are.
+                onSwitchClicked();
                 break;
+        }
+    }
+
+    /**
+     * Offers the opposite of the state the server last reported: "1" leads to "2", and anything
+     * else, including a null flag from the server, leads to "1".
+     */
+    private void onSwitchClicked() {
+        if (!mStatusKnown) {
+            // Saving now would be a guess. Asking for the list again also helps when an earlier
+            // list request got no answer.
+            Toast.makeText(this, "正在获取仓库设置，请稍后再试", Toast.LENGTH_SHORT).show();
+            getStockList();
+            return;
+        }
+        showSwitchDialog("1".equals(checkOpen) ? "2" : "1");
+    }
+
+    /**
+     * Asks whether the switch should really be set to target. Cancelling changes nothing.
+     */
+    private void showSwitchDialog(String target) {
+        closeSwitchDialog();
+
+        boolean turnOn = "1".equals(target);
+        String message;
+        if (turnOn) {
+            message = "开启后可以在此页面添加仓库。";
+        } else {
+            message = "当前列表中有" + entities.size() + "个仓库，关闭后将不能在此页面添加仓库。";
+        }
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(turnOn ? "确定开启多仓库吗？" : "确定关闭多仓库吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(turnOn ? "开启" : "关闭", (dialog, which) -> saveSwitch(target))
+                .create();
+        switchDialog.show();
+    }
+
+    private void saveSwitch(String target) {
+        requestedOpen = target;
+        // Only the last argument carries the switch value; the others are sent empty.
+        mPresenter.execUrl(UrlConstants.save_base_set("", "", "", "", target), checkNum);
+    }
+
+    /**
+     * Compares the confirmed value with the flag from the reloaded list and tells the user. Both
+     * are compared as on or off, because every flag other than "1" means off.
+     */
+    private void showSwitchOutcome() {
+        boolean wantedOn = "1".equals(requestedOpen);
+        boolean isOn = "1".equals(checkOpen);
+        requestedOpen = null;
+
+        String message;
+        if (wantedOn != isOn) {
+            message = "多仓库设置未生效，请重试";
+        } else {
+            message = isOn ? "多仓库已开启" : "多仓库已关闭";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
         }
     }
 
@@ -215,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        closeSwitchDialog();
         super.onDestroy();
         // A refresh event is broadcast every time this screen is destroyed, whether or not
         // anything changed.
